On the forgot-password screen the email is only checked when the button is tapped. After a rejected attempt, the red border and message stay while the user corrects the address, and a message from the server stays beside text that has since changed. The keyboard's action key does not submit, and a new request can be started while the screen is waiting to close after a success. After a rejection the feedback should follow the typing, server messages should go once the text changes, the keyboard should submit like the button, and the form should stay locked during a request and after success.

The whole check of the email lives inside the click listener of forgetPassBtn. A tap hides forgetPassError and forgetPassGenerallError, puts the grey border back, and then decides between the empty-field error, the invalid-email error and the request. Nothing in that block listens to the field itself, so between two taps the screen is frozen in whatever state the last tap or the last reply left it.

That is most awkward right after a mistake. Take "user@" as the input. A tap turns the border red and shows error_email_not_valid. If the user then completes the address so that it is correct, the border is still red and the label still says the email is not valid, because only another tap clears them. The screen contradicts the text in front of the user at the moment they want to know whether the fix worked.

The server side has the same flaw. onError writes its message into forgetPassGenerallError and makes it visible, and the label is hidden only by the next tap. A message about one address therefore stays up while a different one is being typed. I want that label to go as soon as the text changes, since it describes an address that was sent and no longer describes what is in the field.

There is also a gap in how requests begin. The listener does not look at any state before calling callForgotPasswordApi. While a request runs, the button animation probably keeps the button from being tapped, but onSuccess reverts that animation first and closes the screen only after SUCCESS_THEN_CLOSE_DELAY_LONG. In that window a tap passes the same checks and posts the same email again. Once the keyboard can submit as well, the animation no longer protects anything on that route, so the activity needs its own record of whether the form may be used.

The first step is to pull the decision out of the listener. One function takes the trimmed text and returns the message to show, or null when the address is acceptable. It keeps the present order: the empty check comes first, then PatternsCompat.EMAIL_ADDRESS. A second function draws the result, with a grey border and hidden label for null, and a red border with a visible message otherwise. Both the submit path and the typing path then use the same rules, and there is no second copy to drift.

I considered leaving the listener as it is and having the text watcher merely clear the red border and both labels on any keystroke. That is shorter, but it gives the wrong signal: after "user@" is rejected, changing it to "user" would make the error vanish although the address is still not valid. Running the real check again tells the user when the problem is solved, which is what the feedback is for.

Checking on every keystroke from the start would be worse, though. A user typing a first address would see red from the first letter. So I keep a flag, emailRejected, which is false until a submit finds an error. Only then does typing redraw the field, and a submit that passes sets it back to false. With the flag still false, typing "u" leaves the border alone, as now. After a rejected submit of "user@", changing the text to "user" keeps the red border and the invalid-email message, and completing the address turns the border grey and hides the label at once.

The empty case deserves a look of its own. Submitting "   " still trims to an empty string and gives error_username_empty with focus on the field, under both the present and the new lines. What differs is the next keystroke: the first letter switches the label to error_email_not_valid, because the text is no longer empty but is not an address either. Clearing the field again brings the empty-field message back. That is a little eager, but it is truthful, and it follows from having a single rule.

For the keyboard I set the field's action to IME_ACTION_SEND and handle exactly that action id, passing everything else on unhandled. A physical Enter key can reach this listener with another id, possibly on both key down and key up, so I leave it alone rather than risk a double submit. Setting imeOptions in code replaces whatever the layout declares, and a multi-line field would show a line break instead of the send key. The field is probably a single-line email input, but that still has to be checked in the layout.

The lock is one boolean together with the enabled state of the field. Submitting returns at once when the form is locked, which covers the button and the keyboard alike. Disabling the field while the request runs also means the address cannot change under it, so a server message that comes back always belongs to the text on screen. The alternative is to leave the field editable and compare addresses when the reply arrives, which is more code for a case that nobody needs.

Unlocking has to match the replies. onError always unlocks, so the user can retry. onSuccess keeps the form locked only when obj is a ResponseModel, because that is the only branch that schedules the close. If the object is anything else, the present code reverts the animation and leaves the screen open, and a form locked for good there would strand the user. Disabling a focused field can cost it the focus on some platform versions, so unlocking asks for it again, which leaves the user ready to correct the address.

The email is now read once per submit and passed to callForgotPasswordApi, instead of being read and trimmed again there. The value put under WebEndPoint.EMAIL is still the trimmed text, and it is exactly the one that was checked. The method is private, so its new parameter concerns nobody outside the class. The comment above that assignment stays true in substance and only needs to say where the trimming now happens.

The class name, its base class and the callback signatures stay as they are. The existing test that expects the current screen to be ResetPasswordActivity depends only on the type, so it is unaffected. The snackbar calls, the delay before closing and the choice of message in both callbacks do not change either. The comments that describe the tap as the only way in do have to change, because the button and the keyboard now share one path.

A test should pin down the transitions rather than the drawing. After submitting "user@", a corrected address hides forgetPassError without another tap, while typing before any submit shows nothing. After onError with a message, any change to the text hides forgetPassGenerallError. The send action on an acceptable address starts one request, and a second send or a tap before the reply starts none. After onSuccess with a ResponseModel a tap still starts none, and after onError a new attempt goes through.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen where the user enters an email to request a password reset, checks it locally,
  * then posts it to the forgot-password endpoint and reports the result. initUI inflates the layout
- * and hands off to config, which sets up the toolbar, the animated button and its click handler. A
- * valid click starts the button animation and calls callForgotPasswordApi. The activity passes
+ * and hands off to config, which sets up the toolbar, the animated button and the email field. The
+ * button and the keyboard's send key both go through submitEmail; a valid email locks the form,
+ * starts the button animation and calls callForgotPasswordApi. After a rejected attempt the field
+ * is checked again on every change of its text. The activity passes
  * itself as the callback, so the reply arrives at onSuccess or onError, and both first revert the
  * button animation.
  */
 package co.pritetix.redffinanciers.modules.auth
 
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.core.util.PatternsCompat
 import co.pritetix.redffinanciers.R
@@ -31,6 +36,12 @@
 
 class ResetPasswordActivity : BaseAppActivity(), OnWebCallback {
 
+    // True once a submit found the email wrong; from then on typing updates the field's error.
+    private var emailRejected = false
+
+    // True while a request runs and, after a success, until the screen closes.
+    private var formLocked = false
+
     override fun initUI() {
         setContentView(R.layout.forget_password)
 
@@ -52,41 +63,75 @@
         forgetPassBtn.setFinalCornerRadius(cornerRadius)
         setTypeFace(this,getString(R.string.font_regular),forgetPassBtn)
 
-        forgetPassBtn.setOnClickListener {
-
-            // Both error labels are hidden first so nothing from an earlier attempt stays visible.
+        forgetPassBtn.setOnClickListener { submitEmail() }
+
+        // The keyboard's send key submits just like the button; other actions are left unhandled.
+        forgetPassEdittext.imeOptions = EditorInfo.IME_ACTION_SEND
+        forgetPassEdittext.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if(isSend) submitEmail()
+            isSend
+        }
+
+        forgetPassEdittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A server message is about the email that was sent, not about the changed text.
+                forgetPassGenerallError.visibility = View.INVISIBLE
+                if(emailRejected) showEmailError(findEmailError(enteredEmail()))
+            }
+        })
+    }
+
+    private fun submitEmail() {
+        if(formLocked) return
+
+        forgetPassGenerallError.visibility = View.INVISIBLE
+        val email = enteredEmail()
+        val error = findEmailError(email)
+        emailRejected = error != null
+        showEmailError(error)
+
+        if(error != null){
+            forgetPassEdittext.requestFocus()
+        } else {
+            // The animation starts only on this path, and each callback reverts it.
+            setFormLocked(true)
+            forgetPassBtn.startAnimation()
+            callForgotPasswordApi(email)
+        }
+    }
+
+    // Trimmed, so a field holding only spaces, such as "   ", counts as empty.
+    private fun enteredEmail(): String = forgetPassEdittext.text.toString().trim()
+
+    // Returns the message to show for this email, or null when it is acceptable; for example
+    // "user@" fails PatternsCompat.EMAIL_ADDRESS and gives the invalid-email message.
+    private fun findEmailError(email: String): String? = when {
+        ValidatorUtil.isEmptyOrNull(email) -> getString(R.string.error_username_empty)
+        !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.error_email_not_valid)
+        else -> null
+    }
+
+    private fun showEmailError(error: String?) {
+        if(error == null){
+            forgetPassEdittext.setBackgroundResource(R.drawable.shape_rec_border_grey)
             forgetPassError.visibility = View.INVISIBLE
-            forgetPassGenerallError.visibility = View.INVISIBLE
-
-            //reset the field border before validating the email
-            forgetPassEdittext.setBackgroundResource(R.drawable.shape_rec_border_grey)
-
-            // The text is trimmed first, so a field holding only spaces, such as "   ", counts as
-            // empty and gets the empty-field error.
-            if(ValidatorUtil.isEmptyOrNull(forgetPassEdittext.text.toString().trim())){
-                forgetPassEdittext.setBackgroundResource(R.drawable.shape_rec_border_red_error)
-                forgetPassError.text = getString(R.string.error_username_empty)
-                forgetPassError.visibility = View.VISIBLE
-                forgetPassEdittext.requestFocus()
-
-            } else {
-                val emailPattern = PatternsCompat.EMAIL_ADDRESS
-                // Reached only for non-empty input; for example "user@" fails
-                // PatternsCompat.EMAIL_ADDRESS, turns the border red and shows the invalid-email
-                // message.
-                if(!emailPattern.matcher(forgetPassEdittext.text.toString().trim()).matches()){
-                    forgetPassEdittext.setBackgroundResource(R.drawable.shape_rec_border_red_error)
-                    forgetPassError.text = getString(R.string.error_email_not_valid)
-                    forgetPassError.visibility = View.VISIBLE
-                    forgetPassEdittext.requestFocus()
-
-                } else {
-                    // The animation starts only on this path, and each callback reverts it.
-                    forgetPassBtn.startAnimation()
-                    callForgotPasswordApi()
-                }
-            }
-        }
+        } else {
+            forgetPassEdittext.setBackgroundResource(R.drawable.shape_rec_border_red_error)
+            forgetPassError.text = error
+            forgetPassError.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+        forgetPassEdittext.isEnabled = !locked
+        // Disabling the field can take its focus away, so unlocking asks for it again.
+        if(!locked) forgetPassEdittext.requestFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -98,11 +143,11 @@
     }
 
 
-    private fun callForgotPasswordApi() {
+    private fun callForgotPasswordApi(email: String) {
         val params = AppUtils.localeParam(this)
-        // The trimmed email is added to the map from localeParam, so the body carries the locale
-        // fields plus the email.
-        params[WebEndPoint.EMAIL] = forgetPassEdittext.text.toString().trim()
+        // The email, already trimmed and checked by submitEmail, is added to the map from
+        // localeParam, so the body carries the locale fields plus the email.
+        params[WebEndPoint.EMAIL] = email
 
         // Posts the params as the body; ResponseModel and ErrorModel are the classes given for
         // parsing the success and error replies.
@@ -114,6 +159,8 @@
 
     override fun <T : Any?> onSuccess(obj: T, taskId: Int) {
         forgetPassBtn.revertAnimation()
+        // Only a ResponseModel leads to closing the screen; any other reply frees the form again.
+        setFormLocked(obj is ResponseModel)
         if(obj is ResponseModel) {
             // Uses obj.message unless it is empty and obj is also an ErrorModel, in which case the
             // fixed success string is shown.
@@ -124,7 +171,7 @@
             }
             showSnackBarSuccess(this@ResetPasswordActivity, message)
             // Closing is delayed by SUCCESS_THEN_CLOSE_DELAY_LONG so the success snackbar is
-            // visible before the screen finishes.
+            // visible before the screen finishes. The form stays locked for that time.
             Handler().postDelayed({
                 finish()
             },AppConstants.SUCCESS_THEN_CLOSE_DELAY_LONG)
@@ -133,6 +180,7 @@
 
     override fun <T : Any?> onError(obj: T, error: String?, taskId: Int) {
         forgetPassBtn.revertAnimation()
+        setFormLocked(false)
         var messageStr = error
         // Prefers the error string; only when it is empty does the ErrorModel's message take over,
         // for example error null and message "Email not found" gives that message.
@@ -140,8 +188,8 @@
             messageStr = obj.message
         }
 
-        // A non-empty message shows in the inline label; otherwise a generic alert snackbar
-        // appears.
+        // A non-empty message shows in the inline label until the text changes or is submitted
+        // again; otherwise a generic alert snackbar appears.
         if(!ValidatorUtil.isEmptyOrNull(messageStr)){
             forgetPassGenerallError.text = messageStr
             forgetPassGenerallError.visibility = View.VISIBLE
